The elastic edge reacts to drags in the wrong direction. At the top of the list, a normal upward swipe to start scrolling also shifts the content by a few pixels. That offset then lingers until the finger lifts. The same happens at the bottom with a downward swipe. Dragging back after a stretch can also overshoot past zero and stretch the opposite edge.

The stretch should appear only when the user pulls beyond an edge. A drag back should unwind it to exactly zero, even after the list itself has started moving. The bottom edge should also be detected correctly when the view has vertical padding.

On every ACTION_MOVE, the current code computes `scroll = lastY - f`, so a finger moving up gives a positive value. If `isAtEdge()` is true, it then shifts the child with `contentView.scrollBy(0, (int) (scroll * 0.4f))`, as long as the child offset is within ±400 px or the move goes back toward zero. `isAtEdge()` only asks whether the ScrollView's own `getScrollY()` is 0 or equals `contentView.getMeasuredHeight() - getHeight()`. It never considers which way the finger moves. So being at the top counts as an invitation to stretch in both directions, and so does being at the bottom.

Take the list at the top with the child offset at 0, and a finger moving up by 10 px. `scroll` is 10 and `isAtEdge()` is true. The offset check passes, so the child is scrolled to 4. `super.onTouchEvent` also scrolls the ScrollView, and on the next move `getScrollY()` is no longer 0, so the edge test fails from then on. The child stays displaced by 4 px for the whole gesture and only snaps back after release. Every ordinary scroll that starts from an edge shows this small jolt.

The return path has two further weaknesses. First, pushing back is allowed only while the ScrollView still reports an edge. Once the first return move lets the ScrollView scroll away, the remaining offset freezes until the finger lifts. Second, `scrollBy` adds 40 % of the move with no limit at zero. With the offset at -100 and a fast 300 px move up, the child ends at +20, which is a stretch on the wrong side.

I want to separate the two edges so that direction can be tested. Pulling out means either `scroll < 0` at the top or `scroll > 0` at the bottom. Pushing back means the child offset and `scroll` have opposite signs, and it no longer depends on the edge test, because an offset only exists after a stretch, and unwinding it is always right. The ±400 px limit still applies only to growth, as the existing comment describes. When pushing back would cross zero, the target is clamped to 0. I compute the target and use `scrollTo(0, target)` rather than `scrollBy`, which matches how the snap-back already positions the child, and the clamp then becomes a simple comparison.

I considered a simpler alternative: keep `isAtEdge()` and add a sign check on `scroll`. But the single method cannot tell the top from the bottom. When the content is shorter than the viewport, both are true at once, and a combined flag would lose that. Two small predicates, `isAtTop()` and `isAtBottom()`, keep that case right: both are true, so both pull directions stretch, as they do today.

While splitting the check I also correct the bottom edge. The real scroll range of a ScrollView subtracts vertical padding from its height, so with padding the ScrollView can scroll past `contentView.getMeasuredHeight() - getHeight()`. The `==` test then fires in the middle of the list, or misses the true bottom. I compute the viewport as `getHeight() - getPaddingTop() - getPaddingBottom()` and limit the range at 0 with `Math.max`. I use `>=` and `<=` instead of `==` so that an overscrolled or rounded position still counts as the edge.

The two examples under the new lines work out as follows. With the finger moving up 10 px from the top, `pullingOut` is false because `scroll > 0` and the list is not at the bottom. `pushingBack` is false because the offset is 0, so nothing moves and the ScrollView scrolls normally. With the offset at -100 and `scroll` at 300, `pushingBack` is true and the target is -100 + 120 = 20. The product with -100 is negative, so the target is clamped to 0. Pulling down 50 px at the top from offset 0 still moves the child to -20, as before, and `releasing` is cleared on any actual move, so a running snap-back still stops.

No other code needs to change. The release logic reads `contentView.getScrollY()` as before, and the file's header comment has to say that only an outward pull stretches. Tests should cover three things: an upward drag from the top leaves the child offset at 0, a return drag larger than the offset ends at exactly 0 and not past it, and with top and bottom padding the stretch starts only at the true scroll range.

@@ -1,7 +1,9 @@
 /*
- * ScrollView with an elastic edge. A drag at the top or bottom shifts the first child's own scroll
- * offset by 40% of the finger movement. On release, a handler steps that offset back to 0 every 20
- * ms. The child is captured in onFinishInflate, so the effect needs an inflated child.
+ * ScrollView with an elastic edge. A drag that pulls past the top or bottom shifts the first child's
+ * own scroll offset by 40% of the finger movement; a drag away from the edge scrolls normally, and a
+ * drag back unwinds the offset to 0 without crossing it. On release, a handler steps that offset
+ * back to 0 every 20 ms. The child is captured in onFinishInflate, so the effect needs an inflated
+ * child.
  */
 package com.galtefen.watch.view;
 
@@ -85,13 +87,20 @@
     };
     
     /**
-     * 是否到顶或到底
+     * 是否到顶
      */
-    private boolean isAtEdge() {
-        int maxScroll = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == maxScroll;
-        
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * 是否到底
+     */
+    private boolean isAtBottom() {
+        // Same range as the ScrollView itself: vertical padding shrinks the visible area.
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = Math.max(0, contentView.getMeasuredHeight() - viewport);
+        return getScrollY() >= maxScroll;
     }
     
     private void handleTouch(MotionEvent ev) {
@@ -100,16 +109,23 @@
             float f = ev.getY();
             int scroll = (int) (lastY - f);
             lastY = f;
-            if (isAtEdge()) {
-                int scrollY = contentView.getScrollY();
-                // Stretch grows only while the child offset is within ±400 px, but moving back
-                // toward 0 (offset and scroll of opposite sign) is always allowed.
-                if (scrollY < 400 && scrollY > -400 || scrollY * scroll < 0) {
-                    contentView.scrollBy(0, (int) (scroll * 0.4f));
-                    // A new drag stops a running snap-back, because the handler only continues
-                    // while releasing is true.
-                    releasing = false;
-                }
+            int scrollY = contentView.getScrollY();
+            // Pulling past an edge: finger down at the top (scroll < 0) or finger up at the
+            // bottom (scroll > 0). A drag away from the edge is left to the ScrollView.
+            boolean pullingOut = scroll < 0 && isAtTop() || scroll > 0 && isAtBottom();
+            // Moving back toward 0 (offset and scroll of opposite sign) unwinds the stretch even
+            // after the ScrollView has left the edge.
+            boolean pushingBack = scrollY * scroll < 0;
+            if (pushingBack || pullingOut && scrollY < 400 && scrollY > -400) {
+                // Stretch grows only while the child offset is within ±400 px; a drag back stops
+                // at 0 instead of stretching the opposite edge.
+                int target = scrollY + (int) (scroll * 0.4f);
+                if (pushingBack && scrollY * target < 0)
+                    target = 0;
+                contentView.scrollTo(0, target);
+                // A new drag stops a running snap-back, because the handler only continues
+                // while releasing is true.
+                releasing = false;
             }
             break;
         case MotionEvent.ACTION_CANCEL:
